When the close-account layout drifts from this binding, binding fails one problem at a time. If several ids were dropped or renamed, each run reports only the first one in lookup order. If a child or the root is a different widget type, the cast failure names no id at all.

Binding should check all eleven children before it fails. A single exception should list every missing id, and a wrong-type child should be reported with its id, the expected type and the actual type.

A layout with exactly one missing id must keep today's exception and message. The normal inflate-and-bind path must not change.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` with "Missing required view with ID: " followed by the name is thrown. So a layout that lost several ids produces a report about only one of them. The developer fixes that one, runs again, hits the next, and so on.

The type side is weaker still. Each result is assigned straight into a typed local, such as `LinearLayout accountCard` or `ImageView accountIcon`. The generic return of `findChildViewById` is therefore cast at the assignment. If `card_account` became a different container in the layout, the failure is a bare `ClassCastException` from the runtime, and its message does not mention which id caused it. The root cast `(LinearLayout) rootView` in the constructor call behaves the same way. The existing comment says so: a root of another type throws `ClassCastException` at that point.

This class exists to keep that layout and its Java fields in step, so its failure report is what a developer sees after a layout edit. Getting that report complete and precise is the natural next improvement.

I want the lookups to stop short-circuiting. Every child is looked up, and failures are collected instead of thrown. A small private generic helper, `findChild`, takes the root, the id, the expected `Class`, and two lists for missing and mistyped entries.

The helper asks `ViewBindings.findChildViewById` for a plain `View`, so no cast happens inside the generic call. If the result is null, it appends `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it appends the resource name, the expected simple type name and the actual class name to the mistyped list. Otherwise it returns `type.cast(view)`.

Using `isInstance` rather than comparing classes matters here. The fragment is built on an AppCompat-style base, so `TextView` and `ImageView` tags probably inflate as AppCompat subclasses. An exact class check would reject every healthy layout. `isInstance` accepts subclasses, just as today's implicit cast does.

I considered keeping the labelled block and only adding type checks to it. That keeps the first-failure-only behaviour, which is the main complaint.

I also considered building the message inside the block with a running `StringBuilder` and one `break` at the end. That still leaves eleven copies of the same five-line pattern, and the type check would double them.

The helper shrinks each lookup to one statement. The lookup order stays exactly as it is: card_account, iv_account_icon, tv_account_status, tv_account_tip, tv_business, tv_business_label, tv_customer_status, tv_customer_status_label, tv_sales_type, tv_sales_type_label, tv_section_title. That order becomes the order of names in the message.

Precedence has to be decided, because a layout can now have more than one kind of problem at once. Missing ids go first. If the missing list is non-empty, `bind` throws `NullPointerException`, the exception type callers see today for this case.

With exactly one missing id, the message is still "Missing required view with ID: " joined with that name. Any code or test matching that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

If nothing is missing but some children have the wrong type, `bind` throws `ClassCastException` whose message starts "Required view has wrong type: " and lists each entry. Only when every child is present and correctly typed is the root checked. A root that is not a `LinearLayout` still gets a `ClassCastException`, now saying which class it was.

This keeps today's rule that a missing child wins over a bad root cast. The one difference from today is a mix of a wrong-type child and a missing one. Today the order of lookups decides which exception surfaces first. Afterwards, missing ids always win. I think that is the more useful report, and the task asks for it.

For joining I use `android.text.TextUtils.join`, which is part of the platform this class already builds on. `String.join` may not be available at the project's minimum API level, and I do not want to depend on desugaring. I need imports for `TextUtils`, `ArrayList` and `List`.

The helper is annotated `@Nullable`, because it returns null on failure. Those nulls never reach the constructor, since all three checks run before the `new`. The `@NonNull` promises on the fields still hold.

Two examples show the difference. Take a layout where `tv_account_tip` and `tv_sales_type` were both renamed.

Today the first three lookups succeed, the fourth breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of tv_account_tip, something like `com.example.component_tool:id/tv_account_tip`. tv_sales_type is never mentioned.

With the new lines, all eleven lookups run. The missing list holds two names in lookup order, and the message reads "Missing required views with IDs: …/tv_account_tip, …/tv_sales_type".

Now take a layout where only `iv_account_icon` became a `TextView`. Today the assignment throws a runtime `ClassCastException` that says a TextView cannot be cast to ImageView, without naming the id. Afterwards the message names the iv_account_icon resource, "expected ImageView", and the actual class.

The happy path must stay invisible to callers. The fragment calls `inflate(inflater, container, false)`, which inflates with attachToRoot false and then calls `bind`, and none of that changes. The added cost is two small `ArrayList` allocations per bind.

`getResourceName` is still only called on failure, as today, so a dynamic or unnamed id cannot throw `Resources.NotFoundException` on a healthy layout any more than it can now.

The public constructor, with its value-before-label argument order, is left alone. Its documentation remains accurate, and direct callers may rely on that signature.

The class header comment currently says a missing child stops binding with an exception carrying "that child's resource name". I update it to describe the collected report and the type check. I also replace the old comments about the labelled block and the late root cast, because they will no longer describe the code.

Tests should pin several cases. A complete layout binds, and every field is the view with its id. One missing id gives a `NullPointerException` whose message exactly equals today's wording. Two missing ids are both named, in lookup order. A child of the wrong type gives a `ClassCastException` naming its resource, the expected type and the actual class. A layout that is both missing an id and has a wrong type gives the `NullPointerException`. A root that is a `FrameLayout` with all children present gives a `ClassCastException` naming the root class. AppCompat subclasses of `TextView` and `ImageView` are accepted.

@@ -3,12 +3,15 @@
  * title, an account card with icon, status and tip texts, and three label/value text pairs for
  * business, customer status and sales type. Both inflate overloads end in bind, which resolves
  * every child by id in a fixed order. The binding is only constructed after all eleven children
- * are found. A missing child stops binding with a NullPointerException carrying that child's
- * resource name, so a layout edit that drops or renames an id fails at bind time rather than at
+ * are found with the expected types. Binding checks every child before failing: missing children
+ * stop it with a NullPointerException carrying all of their resource names in lookup order, and
+ * children of the wrong type with a ClassCastException naming each one, so a layout edit that
+ * drops, renames or retypes ids fails at bind time in one report rather than one id per run or at
  * first field use.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolFragmentCleanBillCloseAccountBinding implements ViewBinding {
   @NonNull
@@ -111,87 +117,79 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all eleven children before failing, so one exception reports every problem. Missing
+   * ids take precedence and raise a NullPointerException; if none is missing, children of the
+   * wrong type raise a ClassCastException naming each of them; only then is the root type checked.
+   */
   @NonNull
   public static ToolFragmentCleanBillCloseAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.card_account;
-      LinearLayout accountCard = ViewBindings.findChildViewById(rootView, id);
-      if (accountCard == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_account_icon;
-      ImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accountIcon == null) {
-        break missingId;
-      }
+    LinearLayout accountCard = findChild(rootView, R.id.card_account, LinearLayout.class, missing,
+        mistyped);
+    ImageView accountIcon = findChild(rootView, R.id.iv_account_icon, ImageView.class, missing,
+        mistyped);
+    TextView accountStatusText = findChild(rootView, R.id.tv_account_status, TextView.class,
+        missing, mistyped);
+    TextView accountTipText = findChild(rootView, R.id.tv_account_tip, TextView.class, missing,
+        mistyped);
+    TextView businessText = findChild(rootView, R.id.tv_business, TextView.class, missing,
+        mistyped);
+    TextView businessLabelText = findChild(rootView, R.id.tv_business_label, TextView.class,
+        missing, mistyped);
+    TextView customerStatusText = findChild(rootView, R.id.tv_customer_status, TextView.class,
+        missing, mistyped);
+    TextView customerStatusLabelText = findChild(rootView, R.id.tv_customer_status_label,
+        TextView.class, missing, mistyped);
+    TextView salesTypeText = findChild(rootView, R.id.tv_sales_type, TextView.class, missing,
+        mistyped);
+    TextView salesTypeLabelText = findChild(rootView, R.id.tv_sales_type_label, TextView.class,
+        missing, mistyped);
+    TextView sectionTitleText = findChild(rootView, R.id.tv_section_title, TextView.class,
+        missing, mistyped);
 
-      id = R.id.tv_account_status;
-      TextView accountStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (accountStatusText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original wording; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after every child has passed, so a missing child still wins.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a LinearLayout");
+    }
+    return new ToolFragmentCleanBillCloseAccountBinding((LinearLayout) rootView, accountCard,
+        accountIcon, accountStatusText, accountTipText, businessText, businessLabelText,
+        customerStatusText, customerStatusLabelText, salesTypeText, salesTypeLabelText,
+        sectionTitleText);
+  }
 
-      id = R.id.tv_account_tip;
-      TextView accountTipText = ViewBindings.findChildViewById(rootView, id);
-      if (accountTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_business;
-      TextView businessText = ViewBindings.findChildViewById(rootView, id);
-      if (businessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_business_label;
-      TextView businessLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (businessLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_status;
-      TextView customerStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (customerStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_status_label;
-      TextView customerStatusLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (customerStatusLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sales_type;
-      TextView salesTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (salesTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sales_type_label;
-      TextView salesTypeLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (salesTypeLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_title;
-      TextView sectionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all eleven lookups have passed, so a root of another
-      // type throws ClassCastException at this point.
-      return new ToolFragmentCleanBillCloseAccountBinding((LinearLayout) rootView, accountCard,
-          accountIcon, accountStatusText, accountTipText, businessText, businessLabelText,
-          customerStatusText, customerStatusLabelText, salesTypeText, salesTypeLabelText,
-          sectionTitleText);
+  /**
+   * Looks up one child and records a failure instead of throwing: a missing view adds its resource
+   * name to missing, a view that is not an instance of type adds its name with the expected and
+   * actual types to mistyped. Subclasses of type are accepted. Returns null on either failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; id names the failed lookup, e.g. tv_account_tip if the three
-    // lookups before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
